On a past league's detail page, following a coach who already follows you shows the plain "following" button. The page should show the mutual ("together") button instead. The page forgets the relation it was given, so the result of a follow or unfollow is always drawn the same way.

Wanted: after following a coach who follows you back, the mutual button appears. After leaving a mutual relation, a later follow returns to the mutual button. The button shown should always match the relation the server would report.

The page has three follow buttons: rlFollow, rlUnfollow and rlTogether. onFriendShipSuccess maps the status from fetchFriendShip to at most one of them. Statuses -1 and 2 both show rlUnfollow, 1 shows rlFollow, 3 shows rlTogether, and 0 hides all three. Any other value leaves the buttons alone. After that first lookup, each click goes to the presenter, and the two success callbacks redraw the buttons on their own.

The callbacks ignore where the relation started. onFollowSuccess always ends in the status-1 layout, with only rlFollow visible. onUnFollowSuccess always ends in the -1/2 layout, with only rlUnfollow visible.

Statuses -1 and 2 draw the same button but are two different relations, and the status codes probably encode them this way. A 2 is one that becomes 3, the mutual rlTogether state, once the viewer follows too. A -1 becomes a plain 1. So 2 most likely means the coach already follows the viewer, and -1 means there is no relation at all.

Because the activity never stores the status, it cannot tell these two apart when rlUnfollow is tapped. Following a coach who follows back therefore shows rlFollow instead of rlTogether. That state stays wrong until the page is opened again and fetchFriendShip reports 3.

Here are two example runs. First, the lookup returns 2, so rlUnfollow is visible, and the user taps it. clickUnfollow sends follow, and onFollowSuccess shows rlFollow. The correct result is rlTogether.

Second, the lookup returns 3, so rlTogether is visible. The user taps it, clickFollow sends unFollow, and onUnFollowSuccess shows rlUnfollow, which is correct. Tapping again sends follow and shows rlFollow, although the coach still follows the viewer and the relation is mutual again.

The fix is to remember the last known status in a field. Both success callbacks then compute the next status from it instead of hard-coding a layout. Following moves 2 (and 3, which should not occur) to 3, and anything else to 1. Unfollowing moves 3 (and 2) to 2, and anything else to -1. "Followed back" is the one fact that survives a follow or unfollow, so the rule is: keep it, and flip only the viewer's side.

With this, the first example ends on status 3 with rlTogether visible. The second ends on 2 after the unfollow, still with rlUnfollow visible, and then on 3 after the follow, with rlTogether visible.

Some flows look the same as before. The clickFollow path from rlFollow, going 1 to -1, still shows rlUnfollow. The path from rlTogether, going 3 to 2, still shows rlUnfollow. Following from -1 still shows rlFollow. The only visible change is the corrected mutual case.

I also want one place that turns a status into button visibility, so the three callbacks cannot drift apart again. A helper sets the stored field and the three visibilities together. rlFollow is visible only for 1, rlUnfollow for -1 or 2, and rlTogether only for 3, so 0 hides all three as it does now.

onFriendShipSuccess keeps its rule of ignoring unknown codes. It passes only the five known values to the helper. Anything else leaves both the buttons and the stored field untouched, which matches today's "leaves the buttons unchanged".

I name the five codes as private constants. The switch and the transition rules then read as relations rather than bare numbers. The numeric values are the ones the presenter already delivers, so nothing about what the server sends changes.

An alternative is to call fetchFriendShip again after every follow or unfollow and let the server answer. That costs a second round trip per tap, and the button would briefly show a wrong state. The other option is two parallel booleans for "I follow" and "they follow", which still needs mapping back to the 0 case. A single int in the presenter's own coding is smaller and matches what onFriendShipSuccess already receives.

For the starting value, I use -1 until a lookup arrives. When no token is stored, fetchFriendShip is never called and the buttons keep their layout visibility. A follow in that situation then lands on 1 and shows rlFollow, exactly as onFollowSuccess does today, so the no-login path is unchanged. If a lookup is still in flight when a follow succeeds, the same fallback applies, and the later lookup result overwrites it with the server's answer.

Three comments become false and need mending. The note on clickUnfollow says onFollowSuccess swaps rlUnfollow for rlFollow, which is no longer always true. The onFollowSuccess and onUnFollowSuccess comments say they match fixed statuses. The clickFollow note still holds, because both of its outcomes, 2 and -1, show rlUnfollow, but I sharpen it to say which status results. Nothing about the presenter calls or the method names changes, so the generated view binding, which calls clickFollow and clickUnfollow, keeps compiling.

A test should pin down three things. Calling onFriendShipSuccess(2) and then onFollowSuccess() leaves rlTogether visible and the other two gone. Calling onFriendShipSuccess(3), onUnFollowSuccess() and then onFollowSuccess() ends on rlTogether, with rlUnfollow shown in between. Calling onFriendShipSuccess(-1) and then onFollowSuccess() still shows rlFollow. An unknown status, for example 7, after a known one should change neither the buttons nor the outcome of the next follow.

@@ -70,12 +70,29 @@
     private static final String INTENT_LEAGUE_ID = "INTENT_LEAGUE_ID";
 
     /**
+     * Friendship codes as delivered by fetchFriendShip. NONE and FOLLOWER both show rlUnfollow;
+     * they differ only in whether the coach already follows the viewer, which decides whether a
+     * follow ends in FOLLOWING or MUTUAL.
+     */
+    private static final int FRIEND_STATUS_NONE = -1;
+    private static final int FRIEND_STATUS_SELF = 0;
+    private static final int FRIEND_STATUS_FOLLOWING = 1;
+    private static final int FRIEND_STATUS_FOLLOWER = 2;
+    private static final int FRIEND_STATUS_MUTUAL = 3;
+
+    /**
      * The field initializer runs at construction, so mContext refers to this activity itself.
      */
     private Context mContext = this;
     private String userId, leagueId;
 
     private LeagueDetailPastData pastData;
+
+    /**
+     * Last known relation to the coach. It stays FRIEND_STATUS_NONE until onFriendShipSuccess
+     * reports a known status, and follow or unfollow results are derived from it.
+     */
+    private int currentFriendStatus = FRIEND_STATUS_NONE;
 
     @BindView(R.id.detail_toolbar)
     Toolbar detailToolbar;
@@ -268,49 +285,33 @@
 
     @Override
     public void onFriendShipSuccess(int friendStatus) {
-        // Maps the status to at most one visible button: -1 and 2 show rlUnfollow, 1 shows
-        // rlFollow, 3 shows rlTogether, and 0 hides all three. Any other value leaves the buttons
-        // unchanged.
+        // Known statuses are remembered and drawn by showFriendStatus. Any other value leaves
+        // both the buttons and the remembered status unchanged.
         switch (friendStatus) {
-            case -1:
-            case 2:
-                rlFollow.setVisibility(View.GONE);
-                rlUnfollow.setVisibility(View.VISIBLE);
-                rlTogether.setVisibility(View.GONE);
+            case FRIEND_STATUS_NONE:
+            case FRIEND_STATUS_SELF:
+            case FRIEND_STATUS_FOLLOWING:
+            case FRIEND_STATUS_FOLLOWER:
+            case FRIEND_STATUS_MUTUAL:
+                showFriendStatus(friendStatus);
                 break;
-            case 0:
-                rlFollow.setVisibility(View.GONE);
-                rlUnfollow.setVisibility(View.GONE);
-                rlTogether.setVisibility(View.GONE);
-                break;
-            case 1:
-                rlFollow.setVisibility(View.VISIBLE);
-                rlUnfollow.setVisibility(View.GONE);
-                rlTogether.setVisibility(View.GONE);
-                break;
-            case 3:
-                rlFollow.setVisibility(View.GONE);
-                rlUnfollow.setVisibility(View.GONE);
-                rlTogether.setVisibility(View.VISIBLE);
+            default:
                 break;
         }
     }
 
     @Override
     public void onFollowSuccess() {
-        // After a successful follow the layout matches status 1, with only rlFollow shown.
-        rlFollow.setVisibility(View.VISIBLE);
-        rlUnfollow.setVisibility(View.GONE);
-        rlTogether.setVisibility(View.GONE);
+        // Following a coach who already follows the viewer makes the relation mutual, so
+        // rlTogether is shown; otherwise the viewer now simply follows and rlFollow is shown.
+        showFriendStatus(isFollowedBack() ? FRIEND_STATUS_MUTUAL : FRIEND_STATUS_FOLLOWING);
     }
 
     @Override
     public void onUnFollowSuccess() {
-        // After a successful unfollow the layout matches statuses -1 and 2, with only rlUnfollow
-        // shown.
-        rlFollow.setVisibility(View.GONE);
-        rlUnfollow.setVisibility(View.VISIBLE);
-        rlTogether.setVisibility(View.GONE);
+        // Unfollowing keeps whether the coach follows the viewer: a mutual relation drops to
+        // FOLLOWER, anything else to NONE. Both show only rlUnfollow.
+        showFriendStatus(isFollowedBack() ? FRIEND_STATUS_FOLLOWER : FRIEND_STATUS_NONE);
     }
 
     @OnClick(R.id.rl_back)
@@ -329,7 +330,8 @@
 
     /**
      * Both rlTogether and rlFollow send unFollow for the coach, and onUnFollowSuccess then
-     * switches the buttons to the rlUnfollow state.
+     * switches the buttons to the rlUnfollow state, remembering FOLLOWER when leaving a mutual
+     * relation and NONE otherwise.
      */
     @OnClick({R.id.rl_together, R.id.rl_follow})
     public void clickFollow() {
@@ -338,8 +340,28 @@
 
     @OnClick(R.id.rl_unfollow)
     public void clickUnfollow() {
-        // Sends follow for the coach; onFollowSuccess then swaps rlUnfollow for rlFollow.
+        // Sends follow for the coach; onFollowSuccess then swaps rlUnfollow for rlTogether when
+        // the coach already follows the viewer, and for rlFollow otherwise.
         mPresenter.follow(pastData.getLoginBO().getUserId());
+    }
+
+    /**
+     * Whether the coach follows the viewer, according to the last known status.
+     */
+    private boolean isFollowedBack() {
+        return currentFriendStatus == FRIEND_STATUS_FOLLOWER || currentFriendStatus == FRIEND_STATUS_MUTUAL;
+    }
+
+    /**
+     * Remembers the status and shows at most one follow button for it: NONE and FOLLOWER show
+     * rlUnfollow, FOLLOWING shows rlFollow, MUTUAL shows rlTogether, and SELF hides all three.
+     */
+    private void showFriendStatus(int status) {
+        currentFriendStatus = status;
+        rlFollow.setVisibility(status == FRIEND_STATUS_FOLLOWING ? View.VISIBLE : View.GONE);
+        rlUnfollow.setVisibility(status == FRIEND_STATUS_NONE || status == FRIEND_STATUS_FOLLOWER
+                ? View.VISIBLE : View.GONE);
+        rlTogether.setVisibility(status == FRIEND_STATUS_MUTUAL ? View.VISIBLE : View.GONE);
     }
 
     @Override
